The fingerprint unlock dialog leaves no trace in the device log. When authentication fails, only the on-screen text shows it, and that text is replaced 1.5 seconds later. The failure reason, error code and module are thrown away. When the dialog closes itself because the failure is fatal or the device has no fingerprint support, nothing records why. If the unlock callback was never set, the app crashes with no hint of the cause. Support needs logcat output that shows each start, cancel, failure, success and self-dismissal, with the details Reprint provides, and no change to behaviour.

Today the dialog reports every event to the screen and nowhere else. onFailure passes only errorMessage to showError. The AuthenticationFailureReason, the fatal flag, moduleTag and errorCode all arrive as parameters and are dropped straight away. showError sets the text and the warning colour, then posts resetRunnable 1500 ms later to bring back the hint. So even the visible message lasts a second and a half. Anyone reading logcat later to work out why an unlock failed has nothing to go on.

There are three other silent exits. A fatal failure calls dismiss() with no trace. When FingerprintUtils.isFingerprintAvailable() returns false, onCreateView also calls dismiss() with no trace. The cancel button dismisses through a bare lambda. Seen from PinLockFragment, all three look the same: the dialog simply goes away. The comment in onCreate already says setCancelable(false) makes these the only ways the class itself closes the dialog, so recording each one accounts for every close the class starts.

The crash is the worst of them. onSuccess posts a lambda that calls callback.unlockSuccess() 250 ms later. PinLockFragment does call setCallback(this) before show, but the instance is retained. A dialog brought back in any way other than that path would have a null callback. The result is a NullPointerException inside a posted Runnable, whose stack trace points at the lambda and says nothing about the missing setCallback.

I want the log to carry exactly what is thrown away now. I add a TAG built from the class's simple name, which matches the tag PinLockFragment uses when it shows the dialog. I import android.util.Log, the platform logger. The file already depends on the Android framework everywhere, so no new library is needed. I considered a helper that formats the failure parameters once. The two onFailure branches log differently, though, and a helper would only move two string concatenations somewhere else, so I build the messages inline.

Levels follow how serious each event is. Starting and cancelling authentication in onResume and onPause are routine and go to Log.d, since they fire on every resume and pause. A non-fatal failure is expected but worth seeing, so it goes to Log.w. That includes a finger that does not match, for example. A fatal failure and the missing callback are errors and go to Log.e. A successful unlock goes to Log.i, because it matters when tracing a session. The missing-support dismissal is a Log.w, because it is a device condition and not a fault in the code.

One counter makes the log much more useful: how many non-fatal failures came before the outcome. I add a private int failedAttempts. onResume sets it to zero just before Reprint.authenticate(this). Each non-fatal onFailure increments it, and the success and fatal messages report it. Resetting in onResume fits the lifecycle the class already has. onPause cancels authentication and onResume starts a new round, so the count covers one uninterrupted foreground session. This field drives no behaviour and changes no text on screen.

In onFailure I keep showError(errorMessage) as the first statement, just as it is now. I then turn the braceless if (fatal) dismiss(); into a block. The fatal branch logs reason, module, errorCode, message and the earlier attempt count, then dismisses. The else branch increments and logs the same fields with the attempt number. The order of what the user sees stays the same: error shown, then dismiss on a fatal failure. Only log calls come in between.

Two examples. First, a rejected finger: a non-fatal failure with some reason, moduleTag 1 and errorCode 0. Today it shows the message with the error icon, and 1500 ms later the hint returns with no other trace. With the new lines it shows exactly the same things and also writes a warning: "Fingerprint failure #1" followed by the reason, module=1, errorCode=0 and the message. Second, after two such rejections a fatal failure arrives. Today the dialog shows the message and dismisses. With the new lines it does the same and writes an error with the fatal details, ending in "dismissing dialog after 2 earlier failed attempt(s)".

In onSuccess I log before the existing removeCallbacks, with moduleTag and the attempt count. Inside the posted lambda I check callback just before the call. If it is null, I write an error naming setCallback as the cause. I deliberately leave callback.unlockSuccess() in place after that check rather than skipping it. Skipping it would turn a crash into a dialog stuck in the success state, and that is a behaviour change this task does not ask for. The current failure mode stays as it is, and now it comes with an explanation. The check runs inside the lambda, not at the top of onSuccess, because the call happens 250 ms later and that is the moment that counts.

setCallback gets a matching warning when it receives null. That catches the mistake where it happens, not only when the unlock finally fires. Real callers pass this, so for them it stays silent. The onResume debug line also says whether a callback is set. Then a start without one is visible before any finger touches the sensor.

The cancel button becomes a block lambda that logs and then dismisses. The missing-support branch logs before its dismiss(). The comment above that branch still describes the code correctly: the dialog dismisses, and the view is still inflated and returned. The class comment and the comments in onCreate about retention and cancelability also stay true, because none of the control flow they describe changes.

I checked what the messages must not contain. Reprint's failure parameters are a reason, codes and a system message, not fingerprint data, so logging them records no fingerprint data. The new text goes only to logcat. No user-visible string, resource or colour changes, and the 1500 ms and 250 ms delays stay as they are.

For callers nothing changes. PinLockFragment still creates the dialog, calls setCallback(this) and show() with the simple class name as tag. The security test still finds no fragment under that tag when it expects none. Logging adds no fragments and does not affect dismissal. setCallback keeps its signature, and the new field and constant are private.

A test should pin down the log output, probably with a Robolectric shadow of the logger. It should check that a non-fatal onFailure produces one warning with the errorCode and an incremented attempt number. It should check that a fatal onFailure produces an error and still dismisses. It should check that onSuccess without setCallback writes the missing-callback error before the exception. It should check that onResume resets the counter, so a failure after pause and resume is numbered #1 again.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
 {
     private ImageView iconView;
     private TextView statusView;
+    private static final String TAG = FingerprintDialog.class.getSimpleName();
+
     private PinLockFragment callback;
+    /**
+     * Number of non-fatal failures since authentication last started in onResume. Only used for
+     * log output, so a success or fatal failure can be traced back to the attempts before it.
+     */
+    private int failedAttempts;
     /**
      * Restores the idle hint text, colour and icon. showError schedules it after a delay, and
      * onSuccess cancels it.
@@ -63,6 +71,9 @@
     @Override
     public void onSuccess(int moduleTag)
     {
+        Log.i(TAG, "Fingerprint authentication succeeded (module=" + moduleTag + ") after "
+                + failedAttempts + " failed attempt(s)");
+
         // Cancels any pending reset so it cannot overwrite the success state during the 250 ms
         // delay.
         statusView.removeCallbacks(resetRunnable);
@@ -72,6 +83,11 @@
         statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
 
         iconView.postDelayed(() -> {
+            if (callback == null)
+            {
+                // The call below fails without a callback; record the cause before it does.
+                Log.e(TAG, "Unlock succeeded but no callback is set; setCallback must be called before show");
+            }
             callback.unlockSuccess();
         }, 250);
     }
@@ -82,11 +98,29 @@
         showError(errorMessage);
 
         if (fatal)
+        {
+            Log.e(TAG, "Fatal fingerprint failure: reason=" + failureReason
+                    + ", module=" + moduleTag
+                    + ", errorCode=" + errorCode
+                    + ", message=" + errorMessage
+                    + "; dismissing dialog after " + failedAttempts + " earlier failed attempt(s)");
             dismiss();
+        }
+        else
+        {
+            failedAttempts++;
+            Log.w(TAG, "Fingerprint failure #" + failedAttempts + ": reason=" + failureReason
+                    + ", module=" + moduleTag
+                    + ", errorCode=" + errorCode
+                    + ", message=" + errorMessage);
+        }
     }
 
     public void setCallback(PinLockFragment callback)
     {
+        if (callback == null)
+            Log.w(TAG, "setCallback called with null; a successful unlock will have no receiver");
+
         this.callback = callback;
     }
 
@@ -116,7 +150,10 @@
 
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         Button cancel = (Button) v.findViewById(R.id.cancel_button);
-        cancel.setOnClickListener(view -> dismiss());
+        cancel.setOnClickListener(view -> {
+            Log.d(TAG, "Fingerprint dialog cancelled by user after " + failedAttempts + " failed attempt(s)");
+            dismiss();
+        });
 
         iconView = (ImageView) v.findViewById(R.id.fingerprint_icon);
         statusView = (TextView) v.findViewById(R.id.fingerprint_status);
@@ -125,6 +162,7 @@
         // and returned.
         if (!FingerprintUtils.isFingerprintAvailable())
         {
+            Log.w(TAG, "Fingerprint authentication is not available on this device; dismissing dialog");
             dismiss();
         }
 
@@ -135,6 +173,7 @@
     public void onPause()
     {
         super.onPause();
+        Log.d(TAG, "Cancelling fingerprint authentication (dialog paused)");
         Reprint.cancelAuthentication();
     }
 
@@ -142,6 +181,9 @@
     public void onResume()
     {
         super.onResume();
+        failedAttempts = 0;
+        Log.d(TAG, "Starting fingerprint authentication (dialog resumed), callback "
+                + (callback != null ? "set" : "missing"));
         Reprint.authenticate(this);
     }
 }
